The ranked list of players numbers its rows strictly by place in the list, even when players are level. Two players with two goals each appear as "2º" and "3º", although nothing on screen separates them, so the order between them looks like a judgement that the result does not support. Players whose shown value is the same should share a rank, both in the rank text and in the profile header. The next player with a different value should keep the number of their row, giving 1, 2, 2, 4. This should hold for overall score, goals, assists and saves.

Today the rank of a row is nothing more than its place in the list. The bind code writes `holder.adapterPosition + 1` followed by "º" into `position_2`, and passes the same sum to `setPlayerPosition` on the profile header. The stat that the row displays plays no part in either number. The value field is filled later in the same function, by a `when` on `screenType`, and nothing connects the two.

That is wrong as soon as two players are level, which is common with small counts such as goals, assists and saves. Take screen type 1 and four players with 3, 2, 2 and 0 goals. The present lines show "1º", "2º", "3º" and "4º". The second and third players have identical figures, yet one is placed above the other purely because of the order in which the list arrived. What I want is "1º", "2º", "2º" and "4º".

I choose the numbering that skips after a tie, not the one that continues with the next integer. With 1, 2, 2, 4 the last player's rank still says that three players are ahead, and every row that is not tied keeps exactly the number it has now. Continuing with 3 would change the rank of rows that are not involved in any tie, which is a larger shift in meaning than the problem calls for.

The next question is what counts as level. Goals, assists and saves are shown through `toString()`, so comparing the text or the number comes to the same thing. The overall score is different, because it is shown to one decimal place. Scores of 7.52 and 7.46 both appear as "7.5". Comparing the raw scores would put "1º" and "2º" beside two identical values, which is the very confusion I am trying to remove. I therefore compare the text that the row shows. The cost is that a hidden difference of a few hundredths no longer affects the rank, although the row order still reflects whatever order the caller gave.

To compare shown values I need the value text outside the bind step, so the `when` moves into a helper, `valueText`, which returns the string for a player under the current screen type. The bind code and the ranking both call it, so the rule for ties cannot drift away from what is displayed. If I left the `when` in place and wrote a second one for ranking, a later change to the rounding could easily reach one and miss the other.

The `when` also has an `else` branch that does nothing, so an unknown screen type leaves the value field with whatever text it already holds. I keep that behaviour by letting `valueText` return null for such a type and by setting the field only when the text is not null. For ranking, null means that there is nothing to compare, so those rows are never tied and each one gets its row number, as it does today.

The ranks have to be worked out for the list as a whole, because a row in a long run of ties needs to know where the run began. I could walk upwards from the bound row until the value changes, but that repeats the formatting work on every bind and grows with the length of the tie. A single pass in `setList` is simpler: each row takes the rank of the row above if the texts match, and its own one-based row number otherwise. The result goes into a `ranks` list whose indexes match those of `list`.

The order inside `setList` matters. `rankRows` reads both `list` and `screenType`, so it has to run after both are assigned and before `notifyDataSetChanged`. Since `setList` assigns the two together, and the adapter keeps its own copy of the caller's list, the ranks always have the same length as the rows. Before the first `setList` call both lists are empty and `getItemCount` returns 0, so no bind can ask for a rank that does not exist.

The first row deserves a check, because the tied case reads the entry at `index - 1`. The previous value starts as null, and a tie requires a non-null value equal to the previous one, so row 0 can never be tied and always gets rank 1. A run of three or more works without special handling: each row copies the rank above it, which was itself copied from the start of the run. Goals of 2, 2, 2 and 1 therefore give 1, 1, 1 and 4.

Only neighbouring rows are compared, which relies on the list arriving in order of the chosen stat. `ResultsSortFragment` passes its filtered users along with a sort type, so the list is probably sorted already, but that still has to be checked there. I do not sort inside the adapter, because that would alter the order of rows that the caller decides on, and I state the expectation in the comment at the top. If equal values were ever separated by a different one, they would simply keep their row numbers, which is no worse than the present result.

Both places that use the rank must change together. If only the `position_2` text followed the tie, the header would still receive the row number, and one row could carry two different ranks. So `bindItemViewHolder` takes the rank as a parameter and hands it to both. `setPlayerPosition` probably styles the header according to the number, which would mean that two leaders now get the same treatment. That seems right for a shared first place, but it is worth looking at on screen.

For callers, the constructor and the signature of `setList` stay as they are, so the fragment needs no change. The value texts also stay the same for every screen type, including the rounding of the overall score and the decimal separator of the locale. The visible difference is confined to tied rows, whose rank text and header position now match those of the first row in the tie.

A test should pin down the ranks through what is bound. Goals of 3, 2, 2 and 0 should show ranks 1, 2, 2 and 4, and the header should receive those same numbers. Scores of 7.52 and 7.46 under type 0 should share rank 1, while 7.52 and 7.44 should not, since the second shows as "7.4". It should also call `setList` again with the same players under another screen type, to prove that the ranks follow the new stat, and use an unknown type to confirm plain row numbers and an untouched value field.

@@ -2,8 +2,10 @@
  * Shows a ranked list of players from a match result, where each row shows a rank, the player's
  * names, a profile header and one stat. setList replaces the whole list and the screen type
  * together and then redraws every row. The screen type is shared by all rows and picks which stat
- * goes in the value field. Tapping a row's header, name or nickname opens the detail profile
- * screen for that row's user id.
+ * goes in the value field. Neighbouring rows that show the same value share a rank, and the next
+ * different value is ranked by its row number, so ranks can run 1, 2, 2, 4. The list is expected
+ * in order of the chosen stat, best first; the adapter does not sort it. Tapping a row's header,
+ * name or nickname opens the detail profile screen for that row's user id.
  */
 package com.norvovia.app.presentation.ui.invite.adapter
 
@@ -24,6 +26,11 @@
      */
     private var list: ArrayList<ResultPlayersItem> = ArrayList()
     /**
+     * The rank of each row, at the same index as its item in list. It depends on the screen type
+     * as well as on the items, so setList rebuilds it every time.
+     */
+    private var ranks: List<Int> = emptyList()
+    /**
      * Starts at 0, so rows show the overall score until setList passes another type.
      */
     private var screenType: Int = 0
@@ -35,18 +42,51 @@
     fun setList(setListNotification: List<ResultPlayersItem>, screenType: Int) {
         list = ArrayList(setListNotification)
         this.screenType =screenType
+        ranks = rankRows()
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = list.size
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) =
-        bindItemViewHolder(viewHolder, list[position])
+        bindItemViewHolder(viewHolder, list[position], ranks[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PlayerResultViewHolder(parent.inflate(R.layout.list_item_match_result))
     }
 
-    private fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, b: ResultPlayersItem?) {
+    /**
+     * Gives the text of the value field for the current screen type, or null when the type has no
+     * stat. Type 0 shows the overall score to one decimal place, so 7.46 becomes "7.5", or "7,5"
+     * in locales with a comma decimal separator. Types 1, 2 and 3 show goals, assists and saves.
+     */
+    private fun valueText(player: ResultPlayersItem): String? {
+        return when (screenType) {
+            0 -> String.format("%.1f", player.overallScore)
+            1 -> player.goals.toString()
+            2 -> player.assists.toString()
+            3 -> player.saves.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Ranks every row of the list, one-based. A row whose value text equals that of the row above
+     * takes the same rank; any other row takes its row number, so ranks are skipped after a tie.
+     * Without a value text there is nothing to compare, and each row gets its row number.
+     */
+    private fun rankRows(): List<Int> {
+        val rowRanks = ArrayList<Int>(list.size)
+        var previousValue: String? = null
+        for ((index, player) in list.withIndex()) {
+            val value = valueText(player)
+            val isTied = value != null && value == previousValue
+            rowRanks.add(if (isTied) rowRanks[index - 1] else index + 1)
+            previousValue = value
+        }
+        return rowRanks
+    }
+
+    private fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, b: ResultPlayersItem?, rank: Int) {
         val holder = viewHolder as PlayerResultViewHolder
 
         b?.let {
@@ -67,8 +107,9 @@
                 holder.playerName?.text = context.getString(R.string.playersManual)
             }
 
-            // The rank is one-based, so the first row shows "1º".
-            holder.position_2?.text = (holder.adapterPosition + 1).toString() + "º"
+            // The rank is one-based, so the first row shows "1º", and so does a second row that is
+            // tied with it. The profile header below gets the same rank.
+            holder.position_2?.text = rank.toString() + "º"
 
             holder.profileHeader?.addProfileImage(
                 it.pictureHash,
@@ -77,7 +118,7 @@
                 it.pictureFile
             )
             holder.profileHeader?.addPosition(AppConstants.translatePositionToShow(it.position, context))
-            holder.profileHeader?.setPlayerPosition(holder.adapterPosition + 1)
+            holder.profileHeader?.setPlayerPosition(rank)
 
             // The three click listeners are set again on every bind, so each one captures the item
             // now shown rather than one from before the view was reused.
@@ -99,24 +140,10 @@
                 context.startActivity(intent)
             }
 
-            // Screen type 0 shows the overall score to one decimal place, so 7.46 becomes "7.5",
-            // or "7,5" in locales with a comma decimal separator. Types 1, 2 and 3 show goals,
-            // assists and saves. Any other value leaves the value text as it is.
-            when (screenType) {
-                0 -> {
-                    holder.value?.text = String.format("%.1f",it.overallScore)
-                }
-                1 -> {
-                    holder.value?.text = it.goals.toString()
-                }
-                2 -> {
-                    holder.value?.text = it.assists.toString()
-                }
-                3 -> {
-                    holder.value?.text = it.saves.toString()
-                }
-                else -> {
-                }
+            // A screen type without a stat leaves the value text as it is.
+            val value = valueText(it)
+            if (value != null) {
+                holder.value?.text = value
             }
         }
 
